A progress dialog can get stuck in its slot and block every later one. If the activity that owns it is destroyed without the matching dismiss call, for example by a rotation or a finish while a page, order or login is still loading, the dialog still reports itself as showing. From then on every show, showTip, showPayTip or showWechatPayTip call for that slot does nothing, even on a fresh live activity, until someone happens to call the matching dismiss. A dialog whose owner activity is gone should not stop a new one from appearing.

Each of the six show methods in this utility guards dialog creation with the same kind of test. The three show overloads and showTip check `pd == null || !pd.isShowing()`. showPayTip makes the same check on pd_payTip, and showWechatPayTip makes it on pd_wechatPay. So a slot takes a new dialog only when it is empty or its dialog is no longer showing. The header comment says this as intended behaviour: a second call while a dialog is visible is ignored, and the first message stays.

That rule is right as long as "showing" means "on screen on a live activity". But isShowing only reports the dialog's own flag. When an activity is destroyed while one of its dialogs is still up, the platform tears down the leaked window along with the activity. It does not go through Dialog.dismiss, so the flag stays set and isShowing keeps returning true. The static field still points at that dialog, and the slot looks occupied for the rest of the process.

The dismiss methods already know about this case. They skip the actual dismiss when the owner activity is destroyed, but they still null the slot. So the slot recovers only if someone calls the matching dismiss. Callers pair showTip with dismiss around page loads, order requests and logins. If the activity is recreated or finished between those two calls, the later dismiss may never run, or may run only after the new activity has already tried to show its own dialog. In that window the new show is silently dropped.

A concrete case on API 17 or later: activity A calls showTip(A, "loading"). A is destroyed by a configuration change, which leaves isFinishing false but isDestroyed true. pd still references the old dialog, pd.isShowing() is true, and pd.getOwnerActivity() is A. The recreated activity B now calls showTip(B, "loading"). Today the test `pd == null || !pd.isShowing()` is false, so nothing appears on B. After the change, the slot counts as free because isDestroyed(A) is true. A new dialog is built with B as owner and shown, and pd now points at it.

The opposite case has to stay as it is. If A is alive and its dialog is up, a second showTip(A, "other") must still be ignored, and "loading" must still be the visible message. Under the new rule the test is: pd is not null, isShowing is true, and isDestroyed(A) is false. So the slot is not free and nothing changes. The documented "first message stays" behaviour holds for every live owner.

The fix I want is to widen what counts as a free slot. A slot is free when it is empty, when its dialog is not showing, or when its dialog's owner activity is destroyed by the same isDestroyed test the file already uses everywhere else. Every show method sets the owner with setOwnerActivity right after construction, so getOwnerActivity is reliable for any dialog these methods created. If it ever returned null, isDestroyed treats null as destroyed. That is the safe answer, because a dialog with no known owner should never block a new one.

I will put this test in one small private static helper that takes a ProgressDialog and use it in all six show methods. The six conditions differ only in which field they read, and pd alone appears in four of them. Writing the same three-part expression six times invites one of them drifting later. The helper stays private, so no caller sees a new name, and the public methods keep their signatures.

One alternative the code suggests is to call the matching dismiss method at the start of each show when the owner is gone. That would reuse the existing null-out logic. But dismiss() is shared by four show methods and the other two have their own dismiss methods, so each show would need to pick the right one. It would also mix tearing down one dialog with creating the next. Another alternative is to dismiss the stale dialog before replacing it. That is wrong here: calling dismiss on a dialog whose window was already torn down with its activity is exactly what the dismiss methods avoid, because it can throw. Simply overwriting the field is enough. The old dialog's window is already gone, and nothing else holds the reference.

I am deliberately not changing the case where the old dialog is showing on a different activity that is still alive, for example one further back in the stack. Whether a new activity should steal the slot from a live one is a behaviour choice. The header comment currently promises the opposite, and this task is only about owners that are gone.

Below API 17 isDestroyed only looks at isFinishing. So an activity destroyed by a configuration change on those versions is still not detected, and the slot stays blocked there as before. That limit already applies to every other use of isDestroyed in this class, and I will not try to work around it here. On those versions the change still helps when the owner was finished rather than recreated.

The slot fields hold strong references, so a stale dialog also keeps its destroyed activity reachable until the next dismiss. With the new rule, the next show on that slot releases it, which is a small side benefit. The dismiss paths need no change. They already handle a destroyed owner by skipping the dismiss and clearing the field, and that still suits both a stale dialog and a live one.

The header comment describes the old rule word for word: a dialog is created only when the slot is empty or not showing. It has to be reworded to include the destroyed-owner case and to say that a second call is ignored only while the visible dialog belongs to a live activity. The comments on the individual methods stay true. showTip still cannot be closed by back or touch, and showWechatPayTip still attaches its listener after show.

For tests, the useful cases run under a framework that can fake activity lifecycle, which the existing SDK test base probably sets up for this class already, though that still has to be checked. First, show a tip on one activity, destroy that activity, then show a tip on a second activity and assert that a new dialog is showing with the second activity as owner. Second, with a live owner, assert that a repeated call still leaves the first dialog and message in place. Third, run the same destroyed-owner case separately through showPayTip and showWechatPayTip, since those use their own slots. Finally, confirm that calling dismiss after the stale dialog has been replaced closes the new one and does not throw.

Callers see only one difference. A show call that was silently ignored before, because the previous dialog's owner had been destroyed, now displays its dialog. Nothing else about messages, cancel behaviour, styles or dismiss ordering changes.

@@ -2,8 +2,9 @@
  * Shows and hides progress dialogs kept in three static slots: a general one shared by the show
  * overloads and showTip, one for payment tips, and one for a payment tip that the user can cancel
  * with the back key. Each show method first returns if isDestroyed reports the activity gone. It
- * creates a dialog only when its slot is empty or not showing, so a second call while one is
- * visible is ignored and the first message stays. Each dismiss method clears its own slot, and it
+ * creates a dialog only when its slot is empty, its dialog is not showing, or its dialog's owner
+ * activity is gone, so a second call while one is visible on a live activity is ignored and the
+ * first message stays. Each dismiss method clears its own slot, and it
  * dismisses only when the owner activity is still alive.
  */
 package com.pritatix.sdk.util;
@@ -35,7 +36,7 @@
         {
             return;
         }
-        if (pd == null || !pd.isShowing()) {
+        if (isSlotFree(pd)) {
             pd = new ProgressDialog(context);
             pd.setOwnerActivity(context);
             pd.setTitle(title);
@@ -55,7 +56,7 @@
         {
             return;
         }
-        if (pd == null || !pd.isShowing()) {
+        if (isSlotFree(pd)) {
             int style = ResUtil.getResId(context, "style","CustomDialog");
             pd = new ProgressDialog(context,style);
             pd.setOwnerActivity(context);
@@ -72,7 +73,7 @@
         {
             return;
         }
-        if (pd == null || !pd.isShowing()) {
+        if (isSlotFree(pd)) {
             pd = new ProgressDialog(context);
             pd.setOwnerActivity(context);
             pd.setMessage(message);
@@ -91,7 +92,7 @@
         {
             return;
         }
-        if (pd == null || !pd.isShowing()) {
+        if (isSlotFree(pd)) {
             pd = new ProgressDialog(context);
             pd.setOwnerActivity(context);
             pd.setMessage(message);
@@ -117,7 +118,7 @@
         {
             return;
         }
-        if (pd_payTip == null || !pd_payTip.isShowing()) {
+        if (isSlotFree(pd_payTip)) {
             pd_payTip = new ProgressDialog(context);
             pd_payTip.setOwnerActivity(context);
             pd_payTip.setMessage(message);
@@ -145,7 +146,7 @@
         {
             return;
         }
-        if (pd_wechatPay == null || !pd_wechatPay.isShowing()) {
+        if (isSlotFree(pd_wechatPay)) {
             pd_wechatPay = new ProgressDialog(context);
             pd_wechatPay.setOwnerActivity(context);
             pd_wechatPay.setMessage(message);
@@ -180,4 +181,13 @@
         }
         return false;
     }
+
+    /**
+     * A slot may take a new dialog when it is empty, its dialog is not showing, or the dialog's
+     * owner activity is gone. A dialog left behind by a destroyed activity still reports
+     * isShowing, so without the last check it would block every later show until dismiss.
+     */
+    private static boolean isSlotFree(ProgressDialog dialog) {
+        return dialog == null || !dialog.isShowing() || isDestroyed(dialog.getOwnerActivity());
+    }
 }
